The offer screen can only open the partner's booking page on the user's own device. A student whose parent does the booking cannot pass the link on, and trying the button uses up the offer for a year. A long press on the book button should let the user send the booking link through any installed app, without counting as an answer. A normal tap stays as it is.

The book button has a single reaction today. Its click listener calls moveAdvertisingTimeToForward() and then passes the booking URL string to openBookingPage. That suits a user who books personally, on this phone, straight away. The users here are probably often students, though, and a trial lesson is something a parent may well have to arrange. Such a student can only open the page locally, and by doing so has already answered the offer, because the class comment says that either answer moves the stored advertising time one year on.

I want a second way to use the same link, and a long press on btnBook fits. A visible share button would be easier to find, but it needs a layout change and a translated label, which is more than this small option deserves. Copying the link to the clipboard would need a confirmation text and would leave the user to paste it. The system share sheet needs no new string: an ACTION_SEND intent of type text/plain carries the URL in EXTRA_TEXT, and Intent.createChooser with a null title falls back to the platform's own heading.

The main decision is whether sharing is an answer. I say it is not. Passing the link on does not mean that anyone has booked, and hiding the offer for a year would punish a student whose parent never replies. The share path therefore leaves the advertising time alone and keeps the screen open, so the user can still book, decline or close afterwards. The class comment already says that closing answers nothing, and it should now say the same about sharing.

Take a stored advertising time of 1 March 2024. A tap moves it to 1 March 2025 and opens the page, both now and afterwards. A long press currently has no listener of its own in this code, so releasing the button after holding it probably ends up as an ordinary click with the same result, 1 March 2025. With the new listener the share sheet appears and the time stays at 1 March 2024. For that, the long click listener has to return true; with false, the click would still follow on release and move the time anyway.

When no installed app accepts plain text, the chooser itself tells the user so, which means that this path needs no catch for ActivityNotFoundException. MainActivity starts this screen with newIntent(this) and waits for no result, so nothing changes for it. A test should perform a long click on btnBook and check that a chooser is started whose inner intent holds the booking URL, that goStudentAdvertisingTime is unchanged, and that the activity is not finishing. A second test should confirm that a plain click still moves the time by one year.

@@ -27,6 +27,10 @@
  * Either answer moves the stored advertising time one year on, the same way closing or rejecting
  * the banner does, so the offer is not shown again before then. Closing the screen answers
  * nothing: the banner may come back.
+ *
+ * A long press on the book button passes the booking link on through the system's share sheet, for
+ * a student whose parent does the booking. Sharing answers nothing either: the advertising time
+ * stays as it is and the screen stays open.
  */
 class GoStudentAdvertisingActivity : BaseNewActivity<GoStudentAdvertisingViewModel>() {
 
@@ -64,6 +68,26 @@
             moveAdvertisingTimeToForward()
             openBookingPage(getString(R.string.go_student_booking_url))
         }
+
+        binding.btnBook.setOnLongClickListener {
+            shareBookingPage(getString(R.string.go_student_booking_url))
+            // Consumed, otherwise releasing the button would count as a click and answer the offer.
+            true
+        }
+    }
+
+    /**
+     * Lets the user send the booking link with any app that takes plain text. The chooser is always
+     * shown, and it tells the user itself when there is no such app. The offer stays unanswered, so
+     * the user can still book or reject after coming back.
+     */
+    private fun shareBookingPage(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /** Stores the current advertising time moved one year forward (an empty time stays empty). */
